The save directory label is fixed at 300 pixels, so a long output path is cut short and there is no way to read the whole thing in the panel. Hovering over the label should show the full directory, and keep it current whenever the directory changes.

The directory shown in this panel lives in directoryLabel. Its text is set in three ways: by the directory check that finishSetup runs, by the chooser behind the browse button, and by restoreReadings when saved settings come back. The label is sized to a fixed 300-pixel width, so a deep path is truncated on screen. getDirectory and getFileScheme still read the full text, but the user cannot see where files will actually be written. There is no tooltip on the label at all.

I could set the tooltip next to each setText call, but that spreads one rule across three methods, and a later setter could easily miss it. A better fit is to listen for the label's own "text" property change, which every JLabel.setText fires when the value changes, and mirror the text into the tooltip there. That covers the chooser, the directory check and a restore from one spot. The listener belongs in finishSetup, just before verifyDirectoryExist, so the first real directory it sets is already reflected. I am leaving the generated initComponents block alone. The file's other listeners are anonymous classes, so I follow that style, which needs imports for PropertyChangeListener and PropertyChangeEvent.

For edge cases, an empty or null text sets the tooltip to null rather than an empty string, so no blank tip pops up. setText with an unchanged value fires no event, but the tooltip already matches in that case. Nothing that is stored changes: gatherReadings still writes the label text, and the persisted list keeps its length and order. Callers that use getDirectory or getFileScheme get exactly what they get now. A test should set the label through verifyDirectoryExist or restoreReadings and check that getToolTipText equals the label text. It should also check that an empty text leaves no tooltip.

Take a saved path such as /data/records/cruise_2021/station_14/ctd/raw. Today the label cuts it off and hovering shows nothing. With the listener, the tooltip after the restore is that same full string. If the user then picks /tmp with the chooser, the label and the tooltip both read /tmp.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -625,6 +627,18 @@
         // DefaultComboBoxModel built from an array selects its first entry when the array is not
         // empty. With no services the combo is empty and has no selection.
         fileTypeComboBox.setModel(new DefaultComboBoxModel(fileCombos.toArray()));
+        // The directory label is fixed in width, so its tooltip mirrors the full path whenever
+        // the text changes, whether from the chooser, the directory check or a restore.
+        directoryLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                final String path = directoryLabel.getText();
+                if (null == path || path.isEmpty()) {
+                    directoryLabel.setToolTipText(null);
+                } else {
+                    directoryLabel.setToolTipText(path);
+                }
+            }
+        });
         //Verify directory exists
         verifyDirectoryExist();
         //set the display
